When the linked-devices screen can't load the list or remove a device, the toast is often useless. An HTML error page produces parser text, an exception without a message shows as "null", and reading the reply on the UI thread can itself fail. If a step after a successful removal goes wrong, the user is told the removal failed.

Users should see the server's reason when it gives one, otherwise the HTTP status or a plain statement that the reply made no sense. A device that was removed must be reported as removed, and the screen should still close.

Both requests on this screen handle their reply in the same way. The response callback posts a Runnable to the UI thread, and inside it calls response.body().string(), parses the JSON and acts on the result, with a single catch (Exception e) that puts e.getMessage() in a toast. That catch covers very different situations and describes all of them with whatever text the exception happens to carry.

The first cause is where the body is read. OkHttp calls onResponse once the headers are in, and the body may still be on the socket. Pulling it inside runOnUiThread means the UI thread may do network input, which Android can refuse with NetworkOnMainThreadException. That exception carries no message, so the toast ends in the word "null". When Android does not refuse, a slow body simply holds up the screen. The callback already runs on a background thread, so the reading and parsing belong there, with only the outcome handed over to the UI thread.

The second cause is that the HTTP status is never consulted. Take a removal answered with status 502 and an HTML page. Today new JSONObject(body) throws, and the user sees "Не удалось удалить: " followed by a parser complaint that a value starting with <html> cannot be converted to JSONObject. With the new handling the same reply gives "Не удалось удалить: сервер ответил с кодом 502", which says where the fault lies and is something a user can pass on.

I don't want to reject every non-2xx reply before looking at the body, although that is the obvious shortcut. The present code ignores the status entirely, so a refusal sent as 403 with a JSON "message" is shown with its reason today, and that must keep working. I therefore parse first and use the status only to explain a reply that is not the JSON we need. A 200 reply with a broken body gets "непонятный ответ сервера", since quoting a success code there would only confuse.

The list request has a gap of its own. It goes straight to getJSONArray("items"), so a reply such as {"message":"Нет доступа"} ends as "Ошибка: No value for items". The removal endpoint does answer with a "message" key, and the list endpoint probably does the same when it refuses, though that still has to be checked against the server. If "items" is absent and "message" is there and not null, I show that message, so this example becomes "Ошибка: Нет доступа". If neither is present, getJSONArray still throws and the reply is described by its status, or as unreadable.

A reply that has "items" is treated as a list even if it also carries a "message". That keeps a successful answer with an informational text from turning into an error. An empty "items" array still gives an empty list with no toast, as it does now.

There is also a quiet inconsistency when an item lacks a key. The loop adds to deviceIds as it goes, so if the second item has no "id", the first id is already stored while no adapter has been set. I collect the ids in a local list next to the models, and copy them into deviceIds on the UI thread just before the adapter is set. A bad reply then leaves deviceIds untouched, and a good one fills it in the same order as the rows. It also keeps the background thread away from a field that the UI thread reads.

The removal path has one failure that misleads outright. After the server confirms with "Устройство удалено!", the code calls Auth.requestTokenIfNeeded inside the same try. Anything thrown there lands in the shared catch and is announced as "Не удалось удалить", although the device is already gone, and finish() is skipped. The user would then probably try again on a row that no longer matches anything.

I give that call its own try. If it throws, the toast says the device was removed but the sign-in could not be refreshed, and finish() runs either way. Closing is right because the removal did happen and the list on screen is out of date. I keep the catch as broad as it is today, because I haven't settled what requestTokenIfNeeded may throw, and narrowing it here gains nothing. If that method reports trouble in some way other than throwing, nothing changes for that case.

For the wording I want one place per kind of toast. showRemoveError and showListError each post to the UI thread and add the existing prefix, "Не удалось удалить: " or "Ошибка: ", so those prefixes stay as they are. The list variant also hides the spinner first, which keeps every failure path of that request from leaving it running. On success the spinner is hidden in the Runnable that fills the list, so it now stays until the body has been read and not merely until the headers arrive.

Two small describers supply the reason. One turns a response that cannot be used into either its status code or the plain statement. The other turns an exception into its message, or into the simple class name when the message is null. An EOFException with no text in onFailure gives "Ошибка: null" today, and gives "Ошибка: EOFException" afterwards. That is still terse, but it can be told apart from other faults. I considered translating timeouts and unknown hosts into friendlier sentences too, but those exceptions already carry a usable message, and a table of them is a separate matter.

The callbacks catch JSONException ahead of the general Exception. The order matters, since JSONException is the one case where the response itself explains more than the exception does. The general branch stays in place because this code now runs on OkHttp's thread, where an unexpected runtime exception that used to end in a toast could otherwise take the app down. Closing the body needs no extra care, as string() closes it whether or not the read succeeds.

The comments have to follow. The one saying that a read failure, a parse failure and a rejected request all end in the same place stops being true, as does the one about a missing item key. The note at the top about switching to the UI thread still holds, and I extend it to say that replies are read and parsed before the switch.

Tests should use a fake server and look at the toast text. For removal they should cover the success text in a different letter case, a refusal with status 403 and a "message", an HTML body with status 502, and a 200 body without "message". For the list they should cover two valid items, with deviceIds matching the rows, an empty array, a second item without "id" leaving deviceIds empty, and a reply holding only "message". In each list case the spinner should end up hidden. A delayed body is worth one more case, to pin down that the read stays off the UI thread.

@@ -5,7 +5,8 @@
  * deviceIds at the same index, so a tapped row's position selects the id sent in the removal
  * request. Both requests carry the cookie and the auth query suffix from Auth, and both target the
  * mirror domain from DomainUpdater. Network callbacks switch back to the UI thread before they
- * touch views or show toasts.
+ * touch views or show toasts. Replies are read and parsed before that switch, and a reply that is
+ * not the expected JSON is reported by its HTTP status, not by the parser's own message.
  */
 package com.pellato.filmix.Views.API;
 
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.R;
@@ -94,42 +96,43 @@
                                 client.newCall(request).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        // OkHttp failure callbacks run off the UI thread, so the
-                                        // toast is posted through runOnUiThread.
+                                        // OkHttp failure callbacks run off the UI thread;
+                                        // showRemoveError posts the toast to it.
+                                        showRemoveError(describeError(e));
+                                    }
+
+                                    @Override
+                                    public void onResponse(Call call, Response response) {
+                                        final String message;
+                                        try {
+                                            // Read on OkHttp's thread, since the body may still be
+                                            // arriving from the network.
+                                            message = new JSONObject(response.body().string()).getString("message");
+                                        } catch (JSONException e) {
+                                            showRemoveError(describeBadReply(response));
+                                            return;
+                                        } catch (Exception e) {
+                                            showRemoveError(describeError(e));
+                                            return;
+                                        }
                                         AuthAdvanced.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", e.getMessage()), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-                                        AuthAdvanced.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                                // Success is recognised only when "message" equals
+                                                // this exact text, ignoring case. Any other message
+                                                // is shown to the user as the reason for the failure.
+                                                if(!message.equalsIgnoreCase("Устройство удалено!")) {
+                                                    showRemoveError(message);
+                                                    return;
+                                                }
+                                                // The device is gone by now, so a failure to renew the
+                                                // token is not reported as a failed removal.
                                                 try {
-                                                    // A failure reading or parsing the body, or a reply
-                                                    // with no "message" key, lands in the catch and
-                                                    // shows the same "could not remove" toast as a
-                                                    // rejected request.
-                                                    String body = response.body().string();
-                                                    JSONObject jsonObject = new JSONObject(body);
-                                                    // Success is recognised only when "message" equals
-                                                    // this exact text, ignoring case. On success the
-                                                    // token is requested again if needed and the screen
-                                                    // closes. Any other message is shown to the user as
-                                                    // the reason for the failure.
-                                                    if(jsonObject.getString("message").equalsIgnoreCase("Устройство удалено!")) {
-                                                        Auth.requestTokenIfNeeded(AuthAdvanced.this);
-                                                        finish();
-                                                    }else{
-                                                        Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    Auth.requestTokenIfNeeded(AuthAdvanced.this);
                                                 } catch (Exception e) {
-                                                    Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", e.getMessage()), Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(AuthAdvanced.this, String.format("Устройство удалено, но не удалось обновить вход: %s", describeError(e)), Toast.LENGTH_SHORT).show();
                                                 }
+                                                finish();
                                             }
                                         });
                                     }
@@ -155,45 +158,81 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AuthAdvanced.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is hidden before anything else on both the failure and
-                        // response paths, so it never stays up.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AuthAdvanced.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showListError(describeError(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final ArrayList<String> models = new ArrayList<>();
+                final ArrayList<String> ids = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // A reply without a list may say why in "message".
+                    if (!jsonObject.has("items") && !jsonObject.isNull("message")) {
+                        showListError(jsonObject.getString("message"));
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("items");
+                    // Each item must have both "model" and "id". A missing key throws, an error
+                    // toast is shown, and neither deviceIds nor the adapter is touched. An empty
+                    // "items" array gives an empty list.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        models.add(jsonArray.getJSONObject(i).getString("model"));
+                        ids.add(jsonArray.getJSONObject(i).getString("id"));
+                    }
+                } catch (JSONException e) {
+                    showListError(describeBadReply(response));
+                    return;
+                } catch (Exception e) {
+                    showListError(describeError(e));
+                    return;
+                }
                 AuthAdvanced.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        try {
-                            String body = response.body().string();
-                            JSONObject jsonObject = new JSONObject(body);
-                            JSONArray jsonArray = jsonObject.getJSONArray("items");
-                            ArrayList<String> models = new ArrayList<>();
-                            // Each item must have both "model" and "id". A missing key throws, the
-                            // catch shows an error toast and no adapter is set. An empty "items"
-                            // array gives an empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                models.add(jsonArray.getJSONObject(i).getString("model"));
-                                deviceIds.add(jsonArray.getJSONObject(i).getString("id"));
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(AuthAdvanced.this, android.R.layout.simple_list_item_1, models);
-                            deviceList.setAdapter(adapter);
-                        } catch (Exception e) {
-                            Toast.makeText(AuthAdvanced.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        deviceIds.addAll(ids);
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AuthAdvanced.this, android.R.layout.simple_list_item_1, models);
+                        deviceList.setAdapter(adapter);
                     }
                 });
             }
         });
 
+    }
+
+    /** Shows why a device was not removed. Safe to call from any thread. */
+    private void showRemoveError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", reason), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Hides the spinner and shows why the list did not load. Safe to call from any thread. */
+    private void showListError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(AuthAdvanced.this, "Ошибка: " + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Describes a reply that is not the expected JSON, by its HTTP status if that is an error. */
+    private static String describeBadReply(Response response) {
+        if (!response.isSuccessful()) {
+            return "сервер ответил с кодом " + response.code();
+        }
+        return "непонятный ответ сервера";
+    }
+
+    /** Returns the exception's message, or its class name when it has none. */
+    private static String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
